The recommend-game request is sent exactly once, when the application starts. If it fails, or returns fewer than three records, game1 to game3 stay null for the whole life of the process. Screens that read them either show nothing or dereference null.

The application should retry a failed or incomplete load a limited number of times. Screens should be able to learn on the main thread when the three games become available, or when loading has finally failed. They should also be able to ask for a fresh load.

Today onCreate calls requestRecommendGameData once. That method builds a NormalThread and posts to DataInterface.BASE_URL. The only place the three public fields game1, game2 and game3 are ever assigned is inside succeedOnResult, and only when the parsed RecommendGame has a recordset of size three or more. failedOnError is an empty method and beginOnNetWork does nothing, so nothing runs again after a failure. Nothing outside the class can start the request again either, because requestRecommendGameData is private.

The consequences show up in the callers. RecommendGameActivity guards on all three fields being non-null before it fills its views, so after a failed start it simply shows nothing and has no way to wait. DownLoadActivity reads giftApplication.game1, game2 and game3 directly and calls getThumb, getGamename and getDown on them, so a failed startup request probably turns into a NullPointerException as soon as that screen is used.

Take one start-up run with no network, where NormalThread reports failure through failedOnError. Under the present lines the empty failedOnError swallows it, game1 to game3 remain null forever, and DownLoadActivity's downloadGame3(giftApplication.game3.getDown()) would throw. Under the new lines the failure counts as a retryable error. The request is sent again after RECOMMEND_RETRY_DELAY_MS, which is 5000 ms, up to MAX_RECOMMEND_RETRY, which is 3 times. That gives four attempts in total before listeners hear onRecommendGameFailed.

The second case is a response that parses but holds two records. Today succeedOnResult skips the assignment, leaving the fields as they were, and nothing else happens. I keep the rule that the fields are never partly filled, because the comment states it and callers rely on all three being set together. The difference is that such a response now counts as a failure for retry purposes, since from a screen's point of view it is just as unusable as a network error.

For retrying I use a Handler bound to Looper.getMainLooper() and a single Runnable field, recommendRetryTask, that calls requestRecommendGameData. Before every postDelayed I call removeCallbacks on that runnable, so at most one retry is ever pending. A manual refresh that overlaps a scheduled retry cancels it instead of stacking a second one. The Handler is created in a field initialiser. An Application object is constructed on the main thread, and passing the main looper explicitly makes that independent of the calling thread anyway.

I considered a "loading" flag that drops a request while another is in flight. I don't use one. If NormalThread ever ends a request without calling either succeedOnResult or failedOnError, for example when HandlerJsonToEntity throws JsonSyntaxException and the thread swallows it rather than reporting it, such a flag would stay set and block every later refresh. Whether NormalThread routes that exception to failedOnError still has to be checked. Without the flag, the worst outcome of an overlap is two identical responses writing the same three records, which is harmless.

The retry counter, recommendRetryCount, is reset to zero only on a complete success and in the public refreshRecommendGame. Once the retries are used up, listeners get onRecommendGameFailed and automatic retrying stops. A screen that wants to try again calls refreshRecommendGame, which cancels any pending retry, resets the counter and sends a request at once. That keeps the application from polling forever in the background, which an unbounded retry loop would do while offline.

For notifying screens I add a small public nested interface, OnRecommendGameListener, with onRecommendGameLoaded taking the three entries and onRecommendGameFailed. Polling the public fields from an activity would need its own timer in every screen. A listener fits how the activities already talk to this class: they register themselves through addActivity. Users of the class must call these names, so they appear in the public API as addRecommendGameListener, removeRecommendGameListener, refreshRecommendGame and isRecommendGameReady.

Threading matters for the listeners because they will touch views. I don't rely on the thread NormalThread uses for succeedOnResult and failedOnError. It is probably the main thread, as with an AsyncTask-style helper, but that still has to be checked. Both notify methods therefore post a Runnable to mainHandler, and apart from the duplicate check in addRecommendGameListener, the listener list is only read inside those runnables. It is written by add and remove, which activities call from the main thread. Inside the runnable I iterate over a copy of recommendListeners, so a listener that removes itself during its callback does not cause a ConcurrentModificationException.

The loaded notification rechecks isRecommendGameReady inside the posted runnable and passes the current game1 to game3. So even if a later response changes them between posting and running, listeners always get a consistent triple. addRecommendGameListener delivers onRecommendGameLoaded immediately when the games are already present. A screen that registers after the data arrived does not wait for an event that already happened. Null listeners and duplicates are ignored, so an activity that registers in both onCreate and onResume is not called twice.

Everything the callers do today keeps working. game1, game2 and game3 remain public fields with the same type and the same fill rule. getApplication, addActivity, removeActivity, finishActivity and setLoginUserMsg are untouched. onCreate still calls requestRecommendGameData once at the end. The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already uses through android.os.Process. The Javadoc on the three fields is updated to mention the retries and the listener, and the comment about fewer than three records now also says that such a response is retried.

One edge remains: finishActivity kills the process right after finishing the activities, so a pending retry dies with it and needs no cleanup. Activities that register a listener should remove it in onDestroy, or the application keeps a reference to a finished activity until the process ends. That is the usual rule for listeners held by an Application, and I state it in the interface comment.

A test should pin down four behaviours. First, a failedOnError followed by a success fills the three fields and calls onRecommendGameLoaded exactly once. Second, four consecutive failures produce exactly three delayed retries and then one onRecommendGameFailed. Third, a response with two records leaves previously set fields untouched and schedules a retry. Fourth, refreshRecommendGame after exhaustion sends a new request with the counter back at zero. A Robolectric-style shadow looper would let the test advance the 5000 ms delay deterministically.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -36,13 +38,40 @@
     //底部三个应用展示
     private RecommendGame recommendGame;
     /**
+     * 推荐游戏请求失败（或不足三条）后的最多重试次数，以及每次重试前的等待时间
+     */
+    private static final int MAX_RECOMMEND_RETRY = 3;
+    private static final long RECOMMEND_RETRY_DELAY_MS = 5000;
+    private int recommendRetryCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnRecommendGameListener> recommendListeners =
+            new ArrayList<OnRecommendGameListener>();
+    private final Runnable recommendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendGameData();
+        }
+    };
+    /**
      * These are public and filled asynchronously, so they stay null until a request succeeds with
-     * at least three records.
+     * at least three records. A failed or incomplete request is retried a few times; register an
+     * OnRecommendGameListener to hear on the main thread when they are filled or loading gave up.
      */
     public RecommendGame.RecordsetEntity game1;
     public RecommendGame.RecordsetEntity game2;
     public RecommendGame.RecordsetEntity game3;
     ArrayList<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * 推荐游戏加载结果的回调，总是在主线程调用。Activity 应在 onDestroy 中移除自己。
+     */
+    public interface OnRecommendGameListener {
+        void onRecommendGameLoaded(RecommendGame.RecordsetEntity game1,
+                                   RecommendGame.RecordsetEntity game2,
+                                   RecommendGame.RecordsetEntity game3);
+
+        void onRecommendGameFailed();
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -75,23 +104,33 @@
 
             @Override
             public void succeedOnResult(String what, Object obj) {
+                boolean filled = false;
                 if (obj instanceof RecommendGame) {
                     recommendGame = (RecommendGame) obj;
                     LogUtil.e("", "拿到的数据是：：" + recommendGame.toString());
                     if (recommendGame != null) {
                         List<RecommendGame.RecordsetEntity> recordset = recommendGame.getRecordset();
                         // With fewer than three records, game1 to game3 keep their earlier values
-                        // instead of being partly filled.
+                        // instead of being partly filled, and the response is retried like a failure.
                         if (recordset != null && recordset.size() >= 3) {
                             game1 = recordset.get(0);
                             game2 = recordset.get(1);
                             game3 = recordset.get(2);
+                            filled = true;
                         }
                     }
                 }
-            }
-            @Override
-            public void failedOnError(String what, int code, String errmsg) {}
+                if (filled) {
+                    recommendRetryCount = 0;
+                    notifyRecommendGameLoaded();
+                } else {
+                    onRecommendGameError();
+                }
+            }
+            @Override
+            public void failedOnError(String what, int code, String errmsg) {
+                onRecommendGameError();
+            }
         }, new HandleJson() {
             @Override
             public Object HandlerJsonToEntity(String JSONString) throws JsonSyntaxException {
@@ -101,6 +140,81 @@
                 return gson.fromJson(JSONString, RecommendGame.class);
             }
         }, DataInterface.getRecommendGame());
+    }
+
+    /**
+     * 请求失败或数据不足三条时，在限定次数内延时重试，次数用完后通知失败
+     */
+    private void onRecommendGameError() {
+        if (recommendRetryCount < MAX_RECOMMEND_RETRY) {
+            recommendRetryCount++;
+            mainHandler.removeCallbacks(recommendRetryTask);
+            mainHandler.postDelayed(recommendRetryTask, RECOMMEND_RETRY_DELAY_MS);
+        } else {
+            notifyRecommendGameFailed();
+        }
+    }
+
+    private void notifyRecommendGameLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecommendGameReady()) {
+                    return;
+                }
+                for (OnRecommendGameListener listener
+                        : new ArrayList<OnRecommendGameListener>(recommendListeners)) {
+                    listener.onRecommendGameLoaded(game1, game2, game3);
+                }
+            }
+        });
+    }
+
+    private void notifyRecommendGameFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecommendGameListener listener
+                        : new ArrayList<OnRecommendGameListener>(recommendListeners)) {
+                    listener.onRecommendGameFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 三个推荐游戏是否都已拿到
+     */
+    public boolean isRecommendGameReady() {
+        return game1 != null && game2 != null && game3 != null;
+    }
+
+    /**
+     * 重新请求推荐游戏（重置重试次数，取消等待中的重试）
+     */
+    public void refreshRecommendGame() {
+        recommendRetryCount = 0;
+        mainHandler.removeCallbacks(recommendRetryTask);
+        requestRecommendGameData();
+    }
+
+    /**
+     * 注册推荐游戏回调，若数据已就绪则立即回调一次（需在主线程调用）
+     *
+     * @param listener
+     */
+    public void addRecommendGameListener(OnRecommendGameListener listener) {
+        if (listener == null || recommendListeners.contains(listener)) {
+            return;
+        }
+        recommendListeners.add(listener);
+        if (isRecommendGameReady()) {
+            listener.onRecommendGameLoaded(game1, game2, game3);
+        }
+    }
+
+    public void removeRecommendGameListener(OnRecommendGameListener listener) {
+        recommendListeners.remove(listener);
     }
 
     public GiftApplication(){
